The picture window's interest-point overlay and info panel give no clue when something goes wrong. If the overlay is switched on and nothing appears, nobody can tell whether the picture has no descriptors or the scale factor came out unusable. The same silence covers a "ShowHideIP" action that arrives when the option is off, and an info panel disposal that fails on closing. I would like the window to report these situations through standard logging. That includes how many points each overlay pass draws. Default behaviour and output must stay unchanged so field problems can be diagnosed.

Today `paint` draws the overlay only when `interestPointsVisible` is true. It fetches `fileImage.getDescriptors()` and quietly does nothing when that is null. So a user who presses the toggle and sees no circles cannot tell a picture without descriptors from a bug in the overlay itself. Nothing in the class writes anything anywhere: no logger, no messages. Every one of these outcomes looks the same from outside.

The scale factor is the second blind spot. `rf` is computed as `getImage().getWidth(null) * scl / fileImage.getWidth()`. With an image 1000 wide, zoom 0.5 and a picture 2000 wide, `rf` is 0.25, and a point at x=400 lands at 100. That case is fine. With a picture width of 0, the same expression divides a double by zero and `rf` becomes infinite. If the image width is 0 as well, it becomes NaN. Every coordinate is then multiplied by a non-finite value, and rounding it either clamps an infinite value or throws for NaN, so the overlay is meaningless. Still, nothing records the three inputs that produced it.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That means one static `Logger` named after the class, plus imports for `Logger` and `Level`. I considered printing to standard error, but that cannot be filtered and would flood the console from a method as hot as `paint`. A named logger lets the default configuration keep everything at FINE and FINEST silent. Only the non-finite scale factor and a failed info panel disposal are logged at WARNING, because those are genuine faults.

`paint` runs on every repaint, so logging there must be cheap and quiet by default. The missing-descriptor message goes at FINE, behind an `isLoggable` check, so the path string is not built when nobody listens. For the scale factor, I check `rf` right after it is computed. When `Double.isNaN(rf) || Double.isInfinite(rf)`, I log the image width, zoom and picture width together with the path. I deliberately do not change the drawing. The loop still runs exactly as before, since altering what gets painted is not the aim. I also count the points the loop draws and log the total and `rf` at FINEST after the loop. That way a trace shows whether descriptors existed but produced no visible marks.

`setInterestPointsVisible` stores the new flag, updates the button and repaints. When `interestPointsButton` is null it just skips the button update. That happens when `Options.INSTANCE.isSbmEnabled()` was false at construction. The action is only registered under that same condition, so reaching this branch means the action came from somewhere unexpected. That deserves a FINE message. I also log the new visibility and the picture path at FINE, so a trace shows the toggle sequence next to the paint messages.

The constructor decides whether the toggle exists. After the toolbar is packed, I log at FINE which picture the frame opened for and whether the interest-point toggle is enabled. This lets a trace of a later "ShowHideIP" message be matched to how the frame was built. `fileImage.getFile().getPath()` is already called unconditionally a few lines earlier to fill the label, so calling it again inside the logging guard adds no new failure mode.

`onFadeOutFinished` launches `InfoPanelDisposeTask` on the main dispatcher when `isClosing()` is true. An exception inside that coroutine surfaces far from the window, probably through whatever uncaught-exception handling the dispatcher has, with no mention of which frame it belonged to. I will log at FINE when disposal is scheduled. I will also wrap the invocation so a `RuntimeException` is logged at WARNING with the picture path and then rethrown. Rethrowing keeps the failure behaviour identical, and only context is added. `showImageInfo` gets a FINE line too, so opening the info dialog shows up in the same trace.

Several edge cases matter. When `interestPointsVisible` is false, `paint` returns before any logging, so the common path costs nothing extra. When `dl` is null, only the FINE check runs. The FINEST message sits inside the `dl != null` block after the loop, where `rf` and the counter are in scope. The counter is declared next to `double r;` and incremented after each `drawLine`. If the loop throws partway through, the FINEST line is simply not reached, which is acceptable. The warning for a non-finite `rf` repeats on each repaint while the condition holds. That is acceptable for a pathological picture and makes the problem hard to miss.

Nothing callers rely on changes. The constructor signature, `getInfoPanel`, `paint` and the subscribed methods keep their names and results. The construction in the application window, the dispose task's call to `getInfoPanel(window).dispose()` and the group test's `frame.paint(image.createGraphics())` all behave as they do now. The existing comment that the null check on the button is needed stays true. The new else branch only adds a message.

A test should attach a handler at FINEST to the logger named after the class. It should switch the overlay on for a picture with descriptors, paint, and assert a FINEST record whose count matches the descriptor total. A second case with null descriptors should yield the FINE record and no drawing. A third could use a picture of width 0 and expect exactly one WARNING per paint that names the zoom and both widths. Finally, with logging at its default level, the existing pixel checks for magenta must give the same results as now.

@@ -17,6 +17,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
@@ -53,6 +55,8 @@
 
    private static final long serialVersionUID = 1;
 
+   private static final Logger LOG = Logger.getLogger(PictureFrame.class.getName());
+
 
    private final Picture fileImage;
 
@@ -147,8 +151,14 @@
       // Disposal happens only on a closing fade-out, and it is launched on the main dispatcher
       // instead of running inside this callback.
       if (isClosing()) {
+         LOG.fine("Fade-out finished while closing; scheduling info panel disposal");
          BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> {
-            new InfoPanelDisposeTask(this).invoke();
+            try {
+               new InfoPanelDisposeTask(this).invoke();
+            } catch (RuntimeException ex) {
+               LOG.log(Level.WARNING, "Disposing the info panel failed for " + fileImage.getFile().getPath(), ex);
+               throw ex;
+            }
             return Unit.INSTANCE;
          });
       }
@@ -158,6 +168,9 @@
 
    @Subscribe(value = imageInfoKey)
    public void showImageInfo() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Opening image info for " + fileImage.getFile().getPath());
+      }
       // A new dialog with no parent frame is built each time the action fires.
       new ImageInfoDialog(null, fileImage).setVisible(true);
    }
@@ -167,11 +180,16 @@
    @Subscribe(value = "ShowHideIP")
    public void setInterestPointsVisible(@ActionParam(value = "2StateButtonStateParam") boolean visible) {
       this.interestPointsVisible = visible;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Interest points " + (visible ? "shown" : "hidden") + " for " + fileImage.getFile().getPath());
+      }
       // The button exists only when the option is enabled, so this null check is needed.
       if (interestPointsButton != null) {
          // The pressed state is the inverse of visibility, so visible=true leaves the button
          // unpressed.
          interestPointsButton.setPressed(!this.interestPointsVisible);
+      } else {
+         LOG.fine("ShowHideIP received, but no interest point toggle exists because the option is disabled");
       }
       repaint();
    }
@@ -225,6 +243,11 @@
       // The toolbar is repacked so it resizes to fit the buttons added above.
       t.pack();
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Opened picture frame for " + fileImage.getFile().getPath() + " (interest point toggle "
+               + (interestPointsButton != null ? "enabled" : "disabled") + ")");
+      }
+
       // Handled actions:
       if (Options.INSTANCE.isSbmEnabled()) {
          // This registration happens under the same condition that created interestPointsButton.
@@ -249,12 +272,22 @@
       g.setColor(matchColor);
       double scl = getZoom();
       DescriptorList dl = fileImage.getDescriptors();
+      if (dl == null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Interest point overlay is switched on, but no descriptors are available for "
+               + fileImage.getFile().getPath());
+      }
       if (dl != null) {
          Iterator<? extends InterestPointDescriptor> iterator = dl.iterator();
 
          // rf maps descriptor coordinates, taken in Picture pixels, onto the shown image; with an
          // image 1000 wide, zoom 0.5 and a Picture 2000 wide, rf=0.25, so x=400 is drawn at 100.
          double rf = getImage().getWidth(null) * scl / fileImage.getWidth();
+         if (Double.isNaN(rf) || Double.isInfinite(rf)) {
+            LOG.warning("Interest point scale factor is not finite (image width=" + getImage().getWidth(null)
+                  + ", zoom=" + scl + ", picture width=" + fileImage.getWidth() + ") for "
+                  + fileImage.getFile().getPath());
+         }
+         int drawn = 0;
 
          double r;
 
@@ -278,6 +311,10 @@
             // that sets the line's direction.
             g.drawLine(MathKt.roundToInt(x), MathKt.roundToInt(y), MathKt.roundToInt(x + rr * (float) Math.cos(scale)),
                   MathKt.roundToInt(y + rr * (float) Math.sin(scale)));
+            drawn++;
+         }
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Drew " + drawn + " interest points at zoom " + scl + " (rf=" + rf + ")");
          }
       }
    }
